The account tests only cover provider activities that answer with RESULT_OK. Nothing checks what happens when the user backs out of the Twitter or Facebook sign-in screen. The tests should show that a cancelled provider screen leaves no login and does not contact the server, and that it does not disturb a login already in place.

Both activity-based logins also repeat the same start, wait and answer steps by hand. The wait for the started activity never clears, so a second such login in the same test would not really wait. A shared way to drive these logins is wanted.

Two tests drive a provider that signs in through an activity. The Twitter part of aFailedProviderOrServerRefusalLeavesNoLogin and the Facebook part of multiLoginKeepsAProviderWithoutADisplayName do the same four steps in the same order. Each builds its own AtomicReference for the result and calls MocaaSDK.login with a listener that fills it. It then waits with await until shadowOf(activity).peekNextStartedActivity() is non-null, hands a result to MocaaSDK.onActivityResult under a request code (140 for Twitter, 64206 for Facebook), and waits again until the reference is set. The request codes are bare numbers, and each test repeats the full sequence.

Both tests pass RESULT_OK. No test covers a user who leaves the provider screen, and that is probably the most common way these logins fail in practice. A cancel path is the one that most easily leaves half a session behind: a provider token, a stored last provider, or a request to LOGIN with nothing in it. The Kakao side already has this case, because kakaoUser 0 makes the sign-in fail and the test asserts that the LOGIN count is unchanged. The activity providers deserve the same check.

Writing that test with the current pattern exposes a flaw in the wait. peekNextStartedActivity only looks at the queue of started activities and never takes anything off it. Once one activity login has run in a test, the next one finds the old intent still there. Its wait returns at once, before the SDK has started anything, and onActivityResult can arrive before the SDK is ready for it. Today no test does two activity logins, so nothing breaks. The cancel test I want does three: a Twitter cancel, then a Facebook cancel, then a guest login followed by another cancel.

So I want one helper, loginThroughActivity(type, requestCode, resultCode, data). It first drains any started activities left over with getNextStartedActivity. It then calls MocaaSDK.login and waits with getNextStartedActivity, which consumes the intent it finds, so the wait can only succeed on the activity this login started. After that it hands the result back and waits for the listener. Like login and persistLogin, its listener stores the reported id in userId. That keeps the activity providers consistent with the other helpers, and a later assertion on userId after a Facebook or Twitter login then means what it says.

I considered keeping peekNextStartedActivity and clearing the queue after the answer instead. That spreads the bookkeeping over two steps, and a login that never starts an activity would leave the queue as it was, so the wait would still be fooled by an earlier intent. Draining before and consuming during is simpler, and the helper owns both steps. I also thought about routing this through call() and play(). But play answers Kakao on every poll, and the activity flow needs the onActivityResult step between the two waits, which call() has no slot for. A separate helper that uses await directly matches what the two tests do now.

The request codes become named constants, TWITTER_REQUEST = 140 and FACEBOOK_REQUEST = 64206, next to new TWITTER and FACEBOOK constants that sit beside GUEST and KAKAO. The values are the ones the tests already pass, so the SDK sees exactly the same calls as before.

The two existing tests switch to the helper without changing what they assert. In the Twitter case, loginThroughActivity(TWITTER, TWITTER_REQUEST, Activity.RESULT_OK, intent with token "tw-token", secret "tw-secret" and user_id 5L) returns the refused result. The test still asserts RC_BAD_REQUEST as the server return code, and the assertNull on the Twitter session and the 100204 from persistLogin follow as before. In the Facebook case, the result goes straight into account(...), which still demands result code 1 and server code 1, and the later persistLogin, userId "fb-1" and logout checks are untouched. The only side effect is that userId is now also set by the Facebook login itself. persistLogin overwrites it before the test reads it, so the "fb-1" assertion keeps its meaning.

The new test, aCancelledProviderActivityLeavesNoLogin, starts without multi-login and records the LOGIN count. It cancels Twitter with RESULT_CANCELED and an empty Intent, then does the same for Facebook, through the same helper in a row. With the old peek-based wait, the second call would pass its first wait at once because the Twitter intent is still queued. With the draining helper, it waits for the Facebook activity itself.

I do not know the SDK's exact error code for a cancelled activity, so I do not pin one. For each cancel I assert only that getResultCode() is not 1, meaning the login did not succeed. After both cancels the LOGIN count must be unchanged, and getLastLoginProvider must be LoginProviderType.NULL. No Twitter session may be active, and persistLogin must give 100204, the code the other tests already use for "nothing stored".

The second half of the test covers a cancel on top of a real login. I log in as GUEST and keep the account number, then cancel Facebook. The last provider must still be GUEST, so the failed attempt does not overwrite the stored provider. After restart, persistLogin must bring back the same guest account. This is the case most likely to regress if the SDK ever records the provider before the activity answers.

Some edge cases are worth stating. An empty Intent rather than null is passed on cancel, so a missing-extras path is exercised without depending on how the SDK treats a null data argument. The drain loop cannot spin forever, because getNextStartedActivity returns null once the queue is empty. If the SDK never starts an activity, await fails the test the same way the current wait would.

The header comment describes how the suite works, so I add a sentence saying that Twitter and Facebook sign in through a provider activity whose answer the test hands back under that provider's request code. The AtomicReference, shadowOf, Activity and Intent imports all stay in use. No server setting is touched, so resetServer needs no change.

@@ -5,6 +5,8 @@
  * result lands in an AtomicReference while play polls, answering any Kakao sign-in as the user in
  * kakaoUser. start sets the server's is_multilogin notice before initialize, restart tears the SDK
  * down and initializes it again, and resetServer undoes the server settings after each test.
+ * Twitter and Facebook sign in through a provider activity; loginThroughActivity waits for the
+ * activity the SDK starts and hands back its answer under that provider's request code.
  */
 package com.welbelor.mocaa;
 
@@ -37,6 +39,11 @@
 public class AccountTest extends SdkTestBase {
     static final LoginProviderType GUEST = LoginProviderType.GUEST;
     static final LoginProviderType KAKAO = LoginProviderType.KAKAO;
+    static final LoginProviderType TWITTER = LoginProviderType.TWITTER;
+    static final LoginProviderType FACEBOOK = LoginProviderType.FACEBOOK;
+    /** The request codes under which the provider activities hand back their answers. */
+    static final int TWITTER_REQUEST = 140;
+    static final int FACEBOOK_REQUEST = 64206;
 
     /** The Kakao user who signs in when the Kakao screen opens; 0 cancels it. */
     long kakaoUser;
@@ -110,6 +117,23 @@
         }));
     }
 
+    MocaaApiResult loginThroughActivity(LoginProviderType type, int requestCode, int resultCode, Intent data) {
+        // Drops any activity left from an earlier login, so the wait below can only be satisfied
+        // by the activity this login starts. getNextStartedActivity consumes what it returns.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+        AtomicReference<MocaaApiResult> result = new AtomicReference<>();
+        MocaaSDK.login(activity, type, (r, id, email) -> {
+            userId = id;
+            result.set(r);
+        });
+        await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        MocaaSDK.onActivityResult(activity, requestCode, resultCode, data);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     MocaaApiResult api(Consumer<MocaaListener.ApiListener> sdkCall) {
         // done::accept adapts the result setter to the ApiListener shape.
         return call(done -> sdkCall.accept(done::accept));
@@ -175,19 +199,39 @@
         assertEquals(PlatformServer.RC_BAD_REQUEST, refused.getServerReturnCode());
         assertEquals(LoginProviderType.NULL, MocaaSDK.getLastLoginProvider());
 
-        AtomicReference<MocaaApiResult> twitter = new AtomicReference<>();
-        MocaaSDK.login(activity, LoginProviderType.TWITTER, (r, id, email) -> twitter.set(r));
-        // Twitter sign-in goes through an activity. The test waits until the SDK has started it,
-        // then hands back its result under request code 140, as that activity would.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        MocaaSDK.onActivityResult(activity, 140, Activity.RESULT_OK,
+        // Twitter sign-in goes through an activity, whose result comes back under the Twitter
+        // request code as that activity would give it.
+        MocaaApiResult twitter = loginThroughActivity(TWITTER, TWITTER_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra("token", "tw-token").putExtra("secret", "tw-secret").putExtra("user_id", 5L));
-        await(() -> twitter.get() != null);
-        assertEquals(PlatformServer.RC_BAD_REQUEST, twitter.get().getServerReturnCode());
+        assertEquals(PlatformServer.RC_BAD_REQUEST, twitter.getServerReturnCode());
         // After the refusal, no Twitter session is kept. persistLogin gives 100204, the same code
         // persistLoginUsesTheLastProvider gets before any login.
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         assertEquals(100204, persistLogin().getResultCode());
+    }
+
+    @Test
+    public void aCancelledProviderActivityLeavesNoLogin() {
+        start(false);
+        int logins = server.received(ApiEndpoint.LOGIN).size();
+        // Backing out of either provider screen fails the login without contacting the server.
+        // The two logins run one after the other, so each must wait for its own activity.
+        assertTrue(loginThroughActivity(TWITTER, TWITTER_REQUEST, Activity.RESULT_CANCELED, new Intent())
+                .getResultCode() != 1);
+        assertTrue(loginThroughActivity(FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_CANCELED, new Intent())
+                .getResultCode() != 1);
+        assertEquals(logins, server.received(ApiEndpoint.LOGIN).size());
+        assertEquals(LoginProviderType.NULL, MocaaSDK.getLastLoginProvider());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertEquals(100204, persistLogin().getResultCode());
+
+        // A cancel on top of an existing login leaves that login stored, and a restart restores it.
+        int guest = account(login(GUEST));
+        assertTrue(loginThroughActivity(FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_CANCELED, new Intent())
+                .getResultCode() != 1);
+        assertEquals(GUEST, MocaaSDK.getLastLoginProvider());
+        restart();
+        assertEquals(guest, account(persistLogin()));
     }
 
     @Test
@@ -319,15 +363,10 @@
     @Test
     public void multiLoginKeepsAProviderWithoutADisplayName() {
         start(true);
-        AtomicReference<MocaaApiResult> facebook = new AtomicReference<>();
-        MocaaSDK.login(activity, LoginProviderType.FACEBOOK, (r, id, email) -> facebook.set(r));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The provider activity's answer carries only an access token and a user id, with no
         // display name.
-        MocaaSDK.onActivityResult(activity, 64206, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1"));
-        await(() -> facebook.get() != null);
-        int no = account(facebook.get());
+        int no = account(loginThroughActivity(FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1")));
         restart();
         assertEquals(no, account(persistLogin()));
         assertEquals("fb-1", userId);
